When two emoticon tokens overlap in a message, for example when one token contains another or both match across the same characters, the chat text gets two or more image spans over the same characters and the emoticon is drawn garbled or twice. Each stretch of text should turn into at most one picture, preferring the longest token that matches at a position.

Today getSmiledText walks the emoticon map in page order. For each token it runs an indexOf loop over the whole string and places a new ImageSpan on every occurrence. Each token's search is independent of the others, so nothing stops a second token from matching characters that an earlier token already covered. The only overlap the code prevents is a token overlapping itself, because each search resumes at start + token.length(). Whether any of the 62 tokens in Expressions contain or overlap one another still has to be checked. The rendering routine should not depend on that, since it is the one place that turns arbitrary chat text into pictures.

To make the problem concrete, suppose the list held ":)" and ":))". The text "hi:))" then gets an ImageSpan over 2–4 from the first token and another over 2–5 from the second. Two replacement spans on the same characters draw unpredictably, often as two pictures or with a stray parenthesis. With a single scan, the same text gets exactly one span over 2–5, because ":))" is the longer token starting at 2. For the plain case "[微笑][微笑]", both the old and the new code give spans at 0–4 and 4–8. Ordinary messages therefore look the same.

I considered keeping the per-token loops and skipping any match that collides with a span already set, for example by asking the spannable for ImageSpans in the range. That makes the result depend on page order: a shorter token earlier in the list would block a longer one. It also mixes up spans the caller's text already carried. One left-to-right pass is simpler. At each position it checks every key longer than the best hit so far with startsWith, keeps the longest hit, sets one span and jumps past it. If nothing matches, it moves on by one character. With 62 tokens and chat-length messages the cost is negligible. Ties cannot happen, because two tokens of equal length starting at the same position are the same string. The map lookup goes through emoticons.get, so a duplicated token still gets the later picture, exactly as the static block stores it.

Edge cases: null text still becomes "" and the loop does not run. The length comparison is strict and starts from zero, so an empty token can never win. Under the old indexOf loop an empty token would never advance. A text with no tokens gets no spans, as before. Stepping one char at a time is safe for surrogate pairs, because a token can only match where its own first char appears.

The class header comment says getSmiledText covers each occurrence of every token, and that is no longer exactly true, so it needs rewording. The comment on per-match span objects still holds and moves into the new loop. A test should pin down that "[微笑][微笑]" still yields spans at 0 and 4. It should also check that, with overlapping tokens, getSpans over the whole text returns no two ImageSpans whose ranges intersect.

@@ -2,8 +2,8 @@
  * Pairs each emoticon token with its drawable. ee_1 to ee_62 take the tokens from four Expressions
  * arrays in turn, using 17, 18, 17 and 10 entries. smilearray lists those tokens in order, and the
  * static block pairs each one with the PICTURES entry at the same index in an ordered map. getMap
- * and containsKey read that map. getSmiledText scans a text for every token and covers each
- * occurrence with an ImageSpan.
+ * and containsKey read that map. getSmiledText scans a text once from left to right and covers
+ * each token it meets, the longest one where several start at the same place, with one ImageSpan.
  */
 package com.alsanex.bang.activity.chat.util;
 
@@ -161,17 +161,27 @@
 		// The search runs on the plain string, since spans never change the characters or their
 		// positions.
 		String str = spannable.toString();
-		// Every token is searched over the whole text, one token after another, in page order.
-		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-			String token = entry.getKey();
-			// Each search resumes after the end of the last match, e.g. "[微笑][微笑]" with its
-			// four-character token finds starts 0 and 4 and nothing in between.
-			for (int start = str.indexOf(token); start >= 0; start = str.indexOf(token, start + token.length())) {
-				// Each match needs its own span object, because setting one span again only moves
-				// it to the new range.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, start + token.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One pass from left to right: at each position the longest token that starts there wins
+		// and the scan resumes after it, so no two spans ever overlap, e.g. "[微笑][微笑]" with its
+		// four-character token finds starts 0 and 4 and nothing in between.
+		int start = 0;
+		while (start < str.length()) {
+			String match = null;
+			for (String token : emoticons.keySet()) {
+				// Only a token longer than the one found so far can win; an empty token never does.
+				if (token.length() > (match == null ? 0 : match.length()) && str.startsWith(token, start)) {
+					match = token;
+				}
 			}
+			if (match == null) {
+				start++;
+				continue;
+			}
+			// Each match needs its own span object, because setting one span again only moves it
+			// to the new range.
+			spannable.setSpan(new ImageSpan(context, emoticons.get(match)), start, start + match.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += match.length();
 		}
 		return spannable;
 	}
